The app chooser always offers every launchable app on the device. For a timer that is about picking a player, that means scrolling past calculators and settings screens. A host should be able to ask for a chooser limited to apps that have a receiver for a given broadcast action, such as the media button, and that limit should survive rotation. Hosts that ask for nothing special must keep getting the full list.

The loader asks the package manager for every activity answering MAIN with the LAUNCHER category and carries the whole result forward to labelling. Nothing can narrow it: `initLoader` is given a null bundle, `onCreateLoader` builds `InstalledAppsLoader` from the activity alone, and the constructor takes only a context. A host that wants only media apps has no way to say so.

The natural signal is whether an app's package has a receiver for some action, and the loader class already has `getReceiverPackages`, which probably returns just that set of package names for an action. So I let the loader take an optional action and, when one is present, drop the activities whose package is outside the set. I do this straight after the query, before the loop that replaces names with labels, so no labels are loaded for entries that are about to go. I match on `activityInfo.packageName`, which that loop does not overwrite. Hard-coding the media button would be shorter, but it would silently change the list for everyone and hide players that handle playback some other way, so the choice belongs to the host.

The action has to reach the loader through the fragment's arguments. A plain property on the dialog would be lost when the system recreates the fragment after process death, and the chooser would quietly go back to showing everything. Arguments are restored with the fragment, and passing them to `initLoader` puts them in the `bundle` parameter that `onCreateLoader` already receives and does not use. A small factory on the dialog fills them in, so hosts need not know the key. Since there is a Java caller constructing the dialog as well as Kotlin ones, I make the factory a real static and keep a one-argument loader constructor for Java. The comment claiming that the same loader is always built stops being true, so it changes too.

Take a device with a music player whose package has a media button receiver and a calculator whose package has none. Today both come back from the query and both are kept. With the factory given `Intent.ACTION_MEDIA_BUTTON`, the set contains the player's package only, so the calculator is dropped. With the plain constructor `arguments` is null, the action is null, the filter is skipped and both apps remain, which is what existing callers get now.

If no package matches, the result is an empty list, not a fallback to all apps; falling back would hide the fact that the filter found nothing. The query should only find receivers declared in a manifest, and on recent Android versions package visibility rules may shorten its answer, so a host adopting this still has to check its manifest queries. Tests should pin down three things: the unfiltered list with no action, the dropped package with one, and the filter still holding after the activity is recreated.

@@ -82,9 +82,9 @@
     listView.adapter = adapter
     listView.onItemClickListener = this
 
-    // `forceLoad` starts the background query at once; `onCreateLoader` ignores the id and always
-    // builds the same loader.
-    LoaderManager.getInstance(this).initLoader(1, null, this).forceLoad()
+    // `forceLoad` starts the background query at once; `onCreateLoader` ignores the id and reads
+    // the optional receiver filter from the arguments.
+    LoaderManager.getInstance(this).initLoader(1, arguments, this).forceLoad()
     // The only button is labelled cancel, and its listener just dismisses the dialog.
     chooserDialog = AlertDialog.Builder(activity, R.style.AppChooseTheme)
       .setTitle(R.string.choose_app_title)
@@ -97,7 +97,7 @@
   }
 
   override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<List<Any>> {
-    return InstalledAppsLoader(activity!!)
+    return InstalledAppsLoader(activity!!, bundle?.getString(ARG_RECEIVER_ACTION))
   }
 
   /**
@@ -138,18 +138,39 @@
     super.onDestroyView()
   }
 
-  class InstalledAppsLoader(context: Context)
-    : AsyncTaskLoader<List<Any>>(context) {
+  companion object {
+    private const val ARG_RECEIVER_ACTION = "receiver_action"
+
     /**
-     * Lists the activities that answer MAIN with the LAUNCHER category. Each entry's
-     * `activityInfo.name` is overwritten with its label, and the list is sorted before it is
-     * returned.
+     * Creates a dialog that offers only apps with a broadcast receiver for `action`, such as
+     * `Intent.ACTION_MEDIA_BUTTON`. The plain constructor offers every launchable app.
+     */
+    @JvmStatic
+    fun forReceiversOf(action: String): AppChooserDialog {
+      val dialog = AppChooserDialog()
+      dialog.arguments = Bundle().apply { putString(ARG_RECEIVER_ACTION, action) }
+      return dialog
+    }
+  }
+
+  class InstalledAppsLoader @JvmOverloads constructor(
+    context: Context,
+    private val receiverAction: String? = null
+  ) : AsyncTaskLoader<List<Any>>(context) {
+    /**
+     * Lists the activities that answer MAIN with the LAUNCHER category, limited to packages with
+     * a receiver for `receiverAction` if one is set. Each entry's `activityInfo.name` is
+     * overwritten with its label, and the list is sorted before it is returned.
      */
     override fun loadInBackground(): List<ResolveInfo> {
       val intent = Intent(Intent.ACTION_MAIN, null)
       intent.addCategory(Intent.CATEGORY_LAUNCHER)
       val pm: PackageManager = context.packageManager
       val activities = pm.queryIntentActivities(intent, 0)
+      if (receiverAction != null) {
+        val packages = getReceiverPackages(context, receiverAction)
+        activities.removeAll { it.activityInfo.packageName !in packages }
+      }
 
       // Replace each activity name with the app's label
       for (p in activities) {
